The patient-tab tests only search for queries that match exactly one patient. Nothing checks that a query matching nobody empties the all-patients list, or that clearing the box afterwards brings both rows back. A filter that ignores unknown queries would slip through unnoticed.

Today the search coverage sits in one test. It types five queries, and each is built to leave exactly one row at position 0: a name prefix, part of the nickname, full pinyin, and upper- and lower-case initials. Then it clears the box and expects two rows again. Every query there matches something. A filter that falls back to the full list when nothing matches, or that keeps the previous result, would still pass. Take "王", a surname neither patient has. The present lines never try it, so nothing would catch a list that still shows both 杨帆 and 陈静(陈阿姨).

I could add the misses to the existing searches table. That table pairs each query with the one row it should leave, and its loop asserts a row count of 1 and position 0. A miss fits neither assertion, and bending the loop would blur what that table documents. A separate test states the empty case plainly.

The new test opens the tab the same way, confirms the two starting rows, and reaches the edit field through the same view ids. It then tries two misses. "王" is a character that is no name prefix and no part of the nickname. "zz" is lower-case letters that are neither pinyin nor either patient's initials, so both the character path and the Latin path of the filter are exercised. Each query is followed by the explicit search action and AppStart.idle(100), as in the existing test. After each, the list must count 0 rows, and 杨帆 must no longer be found. The existing test reads that as a negative result from AppStart.row, so I assert it is below zero rather than guessing an exact sentinel.

Finally the box is cleared without a search action and the count must return to 2. This pins down that recovery from an empty result also follows text changes. The header comment counts three scenarios, so I update it to four and name the no-match search. The shared NEWS constant and the other tests stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the doctor's patient tab under Robolectric through three scenarios: the chat page's
+ * Drives the doctor's patient tab under Robolectric through four scenarios: the chat page's
  * request and news rows with their unread badges, filtering the all-patients list from the search
- * bar, and ending a follow-up by long-press. Each test logs in and opens the tab through
+ * bar, a search that matches no patient, and ending a follow-up by long-press. Each test logs in
+ * and opens the tab through
  * PatientSteps.tab(), then acts through pushes, taps and typed searches. It checks row counts,
  * badge texts and the server's log, so the assertions rely on the all-patients list starting with
  * two rows.
@@ -78,6 +79,27 @@
 	}
 
 	@Test
+	public void allPatientsSearchMatchingNoOneEmptiesTheListUntilCleared() throws Exception {
+		PatientActivity tab = PatientSteps.tab();
+		ListView list = PatientSteps.all(tab);
+		assertEquals(2, AppStart.rows(list));
+		// Neither a foreign surname nor letters that are no patient's pinyin or initials may leave
+		// any row behind; the filter must not fall back to the full list.
+		EditText edit = (EditText) tab.findViewById(R.id.patient_search_keyword).findViewById(R.id.searchbar_edit);
+		for (String miss : new String[] { "王", "zz" }) {
+			edit.setText(miss);
+			edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			AppStart.idle(100);
+			assertEquals(miss, 0, AppStart.rows(list));
+			assertTrue(miss, AppStart.row(list, "杨帆") < 0);
+		}
+		// Clearing the box after an empty result must bring both rows back.
+		edit.setText("");
+		AppStart.idle(100);
+		assertEquals(2, AppStart.rows(list));
+	}
+
+	@Test
 	public void endingAFollowUpTakesThePatientOffTheListAndTheServer() throws Exception {
 		PatientActivity tab = PatientSteps.tab();
 		ListView list = PatientSteps.all(tab);
